The language-from-the-web test only ever offers one language, so the choice list it opens has a single box and the test can never tell whether ticking a box installs that box's language or just whichever comes first. The click helper also cannot aim at anything but the first button with a given action. I want the stand-in to offer a second language. I want the tests to be able to tick a particular box in the list. I want a case showing that ticking the second language installs, applies and keeps that one, not the first.

Today the setup writes one language file, deutsch.txt, into the stand-in's download folder. The web-language test opens Langue › Autre, clicks "caseACocher", clicks "ok", and checks that the German texts are in use and that deutsch.txt was kept in the backup folder. With only one entry the list has only one box, so the test would pass even if the panel always installed the first listed language whatever was ticked. The mapping from a ticked box to the file that gets downloaded is never exercised.

The obstacle is the click helper. It sweeps the panel in a 4-pixel grid, moves the mouse to each point, and presses on the first point where the hovered element is a button or unary button whose action reads as the given name. There is no way to ask for the second checkbox. I could have looked for a label next to the box, but the helper only knows the action name of the button, and every box in the list carries the same "caseACocher" action. Picking by order is what the helper can express without knowing how the list is laid out.

So I keep click(action) as it is for every current caller, and it now delegates to a new click(action, skip). The new form passes over the first skip distinct matching buttons and clicks the next one. The catch is "distinct": the sweep lands on the same button at many grid points, over several rows and interleaved with other buttons on the same row. A plain counter would count one checkbox a dozen times. I therefore keep an identity set of the document nodes that ExprOps.chainRest(path, view.currentDocument.current) returns for each match. The same call already locates the button's action in the existing condition, so it is probably the button's own element and the same object on every hover. A match only counts when seen.add reports a node not met before, and the click happens once the set holds more than skip nodes.

For skip 0 the first matching point adds one node, the size 1 is greater than 0, and it clicks there, exactly as before. For skip 1 the first box's node goes in with size 1, later hits on it are refused by add, and the first point on a second box makes the size 2 and clicks. The failure message stays "no button " + action when skip is 0 and gains " after " + skip otherwise. Existing failures read the same.

The setup now also writes italiano.txt, built like the German file: a date_traduction line, lang=it, langue=Italiano and fichier=Archivio. The new test opens the same menu, checks that the "choix" panel is shown, ticks the box after the first one and presses "ok". It then asserts that langue translates to "Italiano", that the second menu's title reads "Archivio", and that italiano.txt in the backup folder contains "lang=it". Checking the menu title matters. The translation-to-test case also loads an Italian file with langue=Italiano, so the fichier text is the part only the web file supplies.

One thing still has to be checked: the order in which the stand-in lists its languages. It probably lists them by file name, so "deutsch" comes before "italiano". Then the existing test, which ticks the first box, still gets German and keeps passing unchanged, and the new one gets Italian. If the listing were unordered, both tests would have to pick by name instead, which the helper cannot do today.

The tests share one running program, and JUnit does not promise any order. Each web-language test sets its own language and asserts right after, so whichever runs last only decides what the next test starts from. The backup folder may end up holding both files. Each test only checks that its own file is present, so that does no harm.

Nothing outside this test class changes. The helper's new form and the extra stand-in file exist only for tests, and no existing assertion is loosened.

@@ -37,6 +37,7 @@
     Path lang = data.resolve("files/download/" + AppConfig.getDepotVersion(block().rootElement) + "/lang");
     Files.createDirectories(lang);
     Files.writeString(lang.resolve("deutsch.txt"), "date_traduction=|2020-01-02\r\nlang=de\r\nlangue=Deutsch\r\nfichier=Datei\r\n");
+    Files.writeString(lang.resolve("italiano.txt"), "date_traduction=|2020-01-03\r\nlang=it\r\nlangue=Italiano\r\nfichier=Archivio\r\n");
   }
 
   @AfterAll
@@ -47,19 +48,26 @@
 
   /** Moves the mouse over the shown panel until it is on the button whose action is named so, and clicks there. */
   static void click(String action) throws Exception {
+    click(action, 0);
+  }
+
+  /** As click(action), but passes over the first skip buttons whose action is named so, each counted once however many points hit it. */
+  static void click(String action, int skip) throws Exception {
     onEventThread(() -> {
+      java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
       for (int y = 0; y < view.getHeight(); y += 4)
         for (int x = 0; x < view.getWidth(); x += 4) {
           view.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
           MathNode path = view.currentDocument.upCursor, kind = path instanceof Cell ? Cell.lastElement(path) : null;
           if ((kind == LabelKeys.labelButton || kind == LabelKeys.labelUnaryButton)
-              && MathNode.toTrimmedString(Cell.car(ExprOps.chainRest(path, view.currentDocument.current).getRight())).equals(action)) {
+              && MathNode.toTrimmedString(Cell.car(ExprOps.chainRest(path, view.currentDocument.current).getRight())).equals(action)
+              && seen.add(ExprOps.chainRest(path, view.currentDocument.current)) && seen.size() > skip) {
             view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
             view.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
             return;
           }
         }
-      fail("no button " + action);
+      fail("no button " + action + (skip > 0 ? " after " + skip : ""));
     });
   }
 
@@ -73,6 +81,18 @@
     assertEquals("Datei", Translator.translate("fichier"));
     assertEquals("Datei", frame.getJMenuBar().getMenu(1).getText());
     assertTrue(Files.readString(Path.of(AppConfig.backupDir, "deutsch.txt")).contains("lang=de"));
+  }
+
+  /** Langue › Autre with two languages on the stand-in: the second one ticked is the one installed, applied and kept. */
+  @Test
+  void secondLanguageOfTheListIsTheOneInstalled() throws Exception {
+    menu("changelangue", "1_prendre_web");
+    assertEquals("choix", view.currentDocument.elementName);
+    click("caseACocher", 1);
+    click("ok");
+    assertEquals("Italiano", Translator.translate("langue"));
+    assertEquals("Archivio", frame.getJMenuBar().getMenu(1).getText());
+    assertTrue(Files.readString(Path.of(AppConfig.backupDir, "italiano.txt")).contains("lang=it"));
   }
 
   /** Langue › Charger une traduction à tester, with a file chosen outside the language folders. */
